After the team screen is recreated, for example after rotation or when the process is restored, the public `fragments` list no longer refers to the pages on screen. The pager shows the fragments that the FragmentManager restored, while the list still holds the fresh, never-attached instances that `initWidget` just built. Any code that reaches a page through the list then works on a fragment with no view and no effect.

The list should always hold the fragment that is actually attached at each position, both on a fresh start and after recreation. Tab order, arguments and titles stay as they are.

Today `initWidget` fills `fragments` with five new `TeamFragment` instances, built with the arguments "0", "5", "6", "7" and "3", and hands the pager a `ContentAdapter`. That adapter's `getItem` returns `fragments.get(position)`. This looks as though the list and the pager share the same objects, and on a first launch they do.

The trouble comes from how `FragmentPagerAdapter` works. Its `instantiateItem` first asks the FragmentManager for a fragment it already knows for that page, under a tag derived from the container and the item id. It calls `getItem` only if it finds none. When the activity is recreated, the FragmentManager brings back the fragments it saved. `initWidget` runs again and builds five brand-new instances. The adapter then finds the restored fragments by tag and never calls `getItem` for those pages. The pager displays the restored fragments, and the list holds instances that are never added, never get a view, and never see a lifecycle callback beyond construction.

The field is public, and the rest of the program can reach this activity, since the mine screen opens it with an intent. Anything that walks `fragments` to refresh or query a page would silently act on the wrong objects after a rotation. That is a real defect in this class's own job, which is keeping one list of the team pages in tab order.

A concrete case makes it clear. On a fresh start, position 0 gets the fragment built with "0"; call it A. `getItem(0)` returns A, the adapter attaches A, and `fragments.get(0)` is A. Everything agrees. After a rotation, `initWidget` builds A' for "0" and the FragmentManager restores A'' from saved state. `instantiateItem(container, 0)` returns A'' without calling `getItem`. Today `fragments.get(0)` stays A', which has no view. With the fix, `fragments.get(0)` becomes A'', the fragment the user is looking at.

I see two other fixes the code suggests. One is to stop keeping instances in the list at all and have `getItem` build a new `TeamFragment` from the position. That removes the stale instances but breaks the meaning of the public `fragments` field, which other code may rely on to reach the pages. The other is to skip building fragments in `initWidget` when the manager already holds some. Detecting that means copying the adapter's private tag scheme, which is brittle. The smallest change that keeps every current use working is to override `instantiateItem`. It calls the superclass, takes whatever fragment actually ends up attached, and writes it back into `fragments` at that position when it differs from what is stored.

`getItem` keeps returning the list entry, because it is only reached when the manager has nothing for that page. On a fresh start that is exactly the instance built in `initWidget`, so first-launch behaviour is unchanged. It also still holds after recreation for pages that were never attached before saving. Their list entry is the fresh instance, `getItem` returns it, and the write-back sees the same object and does nothing.

Edge cases. `super.instantiateItem` returns an `Object`. I check that it is a `BaseFragment` before the cast so an unexpected type cannot throw. Every page this adapter produces comes through `getItem`, so the check should always pass, but it costs nothing. Detached pages are the next case. `FragmentPagerAdapter.destroyItem` detaches rather than removes, so when a page is revisited it is found by tag again and is the same object already in the list. The write-back sees the same object and leaves the list alone. Finally, between `onCreate` and the pager's first layout pass, the list still holds the stand-in instances after recreation. That window is inherent, because the adapter has not attached anything yet. Beyond the current page and its neighbours, the other restored pages are swapped in when the pager first reaches them.

Nothing else about the adapter moves. `getCount` still uses `fragments.size()`, which stays five because I only call `set`, never `add` or `remove`. `getPageTitle` still indexes the same `titles` array. The tab order and the arguments passed to each `TeamFragment` are unchanged. `tabs.setupWithViewPager` and `setCurrentItem(0)` stay as they are.

The change needs an import of `android.view.ViewGroup` for the `instantiateItem` signature. It also needs a few comments fixed. The header describes the list only as something `initWidget` builds, which is no longer the whole truth. The comment in `initWidget` should say that on recreation its instances only stand in until the adapter swaps in the restored ones. The field deserves a short doc saying what it holds. `getItem` gets a one-line note that it runs only when the manager has no fragment for the page, so nobody later "simplifies" it into building a new instance every time.

A test should use an activity scenario and recreate it. After recreation and a layout pass, for the current page and its neighbour, `fragments.get(i)` should be the same object the FragmentManager lists as added. Its `isAdded()` should be true and it should have a non-null view. Before the fix these assertions fail because the list entries are the fresh ones. A second check should cover a fresh start: the list entries must be the very objects created in `initWidget`, so first-launch identity is preserved. Scrolling to the last tab after recreation should likewise leave `fragments.get(4)` attached. The count should stay five, and the titles should still read in the same order.

@@ -1,6 +1,8 @@
 /*
  * Shows five TeamFragment pages in a ViewPager with a linked TabLayout. initWidget builds the
- * fragment list and sets the adapter. Page titles come from a fixed array in ContentAdapter, which
+ * fragment list and sets the adapter. Once the pager attaches a page, the list holds the fragment
+ * actually attached there, which after recreation is the one the FragmentManager restored rather
+ * than the instance initWidget built. Page titles come from a fixed array in ContentAdapter, which
  * must match the fragments in order and length. The back image finishes the activity.
  */
 package com.dranedor.cg.app.activity;
@@ -11,6 +13,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import butterknife.Bind;
@@ -32,6 +35,11 @@
     TabLayout tabs;
     @Bind(R.id.viewPager)
     ViewPager viewPager;
+    /**
+     * The team pages in tab order. After the activity is recreated the pager shows the fragments
+     * the FragmentManager restored, not the ones built in initWidget, so ContentAdapter writes the
+     * instance it actually attaches back into this list.
+     */
     public ArrayList<BaseFragment> fragments;
 
     @Override
@@ -43,7 +51,8 @@
     protected void initWidget() {
         fragments = new ArrayList<BaseFragment>();
         // Each fragment gets a string argument, and the add order fixes the tab order. Here
-        // "0","5","6","7","3" pair with titles 0 to 4.
+        // "0","5","6","7","3" pair with titles 0 to 4. When the activity is recreated these fresh
+        // instances only stand in until the adapter swaps in the restored ones.
         fragments.add(TeamFragment.newInstance("0"));
         fragments.add(TeamFragment.newInstance("5"));
         fragments.add(TeamFragment.newInstance("6"));
@@ -80,7 +89,19 @@
 
         @Override
         public Fragment getItem(int position) {
+            // Only called when the FragmentManager holds no fragment for this page yet.
             return fragments.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // On a fresh start this is the fragment from getItem. After recreation it is the one
+            // the FragmentManager restored, which is not the instance built in initWidget.
+            if (item instanceof BaseFragment && fragments.get(position) != item) {
+                fragments.set(position, (BaseFragment) item);
+            }
+            return item;
         }
 
         @Override
